The tab strip follows the pager only when the page change starts from a tab tap. If the page turns by a swipe, or because other code sets the current item, the old tab stays highlighted and the indicator stays under it. The strip then names a different section from the one on screen. We want the selected tab and the indicator to match the pager's current page, however the page was changed. This must also work when the selected tab is scrolled out of view: the indicator should be under it once the strip comes to rest.

bindViewPager2 does nothing with the pager except assign it to the viewPager2 field. No page callback is registered there, so the layout can read the current item or set it, but it is never told when the item changes. A swipe therefore has no route to the selection flags or to the indicator. HaoHuoFragment calls bindViewPager2 and then bindData, so the strip starts out correct and goes stale at the first page turn that does not come from a tap.

Take three tabs with tab 0 selected, and a swipe to page 1. Today the isSelect flags stay true, false, false, and the indicator does not move. With an OnPageChangeCallback registered, onPageSelected(1) arrives, the flags become false, true, false, the adapter redraws and the indicator is placed under tab 1. The strip also scrolls towards that tab, so the user can see where they are.

bindViewPager2 is the right place to register, because it is where the layout first receives the pager and its signature can stay as it is. The alternative is a public method that the fragment calls from its own callback, but then every host has to remember to do it. The listener argument might look like a ready-made channel, yet its doc says it is not kept, and nothing there suggests that it reports page changes. I leave it unused and correct the doc comment, since "Only stores the pager" stops being true. If bindViewPager2 runs a second time, the callback must first come off the earlier pager, otherwise that pager would keep driving this strip. The isInitialized check covers the very first call.

The main risk is reacting twice to a tap. A tap ends in a page change too, so onPageSelected fires for it as well. The tap handlers probably set the flag before they change the page, which is the order I rely on and should confirm. Given that order, a tap on tab 2 leads to onPageSelected(2), the item already has isSelect set, and followPage returns without touching the indicator animation. The same early return absorbs the pager's initial report for the tab that bindData has selected. A position with no matching tab, such as page 5 with three tabs, gives null from getOrNull and is ignored.

For a page turn I place the indicator directly by passing true for isFirstTrigger, as bindData does, instead of sliding it. The strip starts a smooth scroll at the same moment, and the comment in onScrolled says that following only resumes once the animation is over. A slide would therefore aim at a tab that is itself moving. Direct placement keeps following active throughout the scroll. A slide left over from a recent tap would overwrite the new position, so I cancel it first.

That leaves tabs outside the visible part of the strip. updateBottomViewPosition returns early when the tab's view isn't laid out, so at the moment of the page turn there may be nothing to align with. Suppose page 9 is selected while only the first few tabs are attached: the flag moves to tab 9, but the indicator cannot. The smooth scroll then brings tab 9 into view, and when the state reaches SCROLL_STATE_IDLE the listener looks up the selected index and places the indicator there.

I look up the selected item at that point instead of remembering a pending position, because a remembered position could go stale if another tab were tapped before the scroll ended. The idle step also serves a selection made from the popup when its tab is out of view. It is skipped while isTranslationX is true, so a running slide is not cut short. If no item is selected the index is -1, which updateBottomViewPosition already excludes.

Tests should pin down that a page change moves the single selected flag, that a page change for an already selected tab starts no new placement, and that a position beyond the tab list changes nothing. One more should select an unattached tab, let the strip settle and compare the indicator's centre with the tab's. Binding a second pager should show that the first one no longer affects the strip.

@@ -46,6 +46,14 @@
      * uninitialized.
      */
     private lateinit var viewPager2: ViewPager2
+    /**
+     * Keeps the strip on the pager's page when the page changes without a tab tap.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            followPage(position)
+        }
+    }
     private var tabsRv: DXNoScrollerRecyclerView? = null
     private var tabsAdapter: HaoHuoTabsAdapter? = null
     private var indicator: FrameLayout? = null
@@ -186,6 +194,24 @@
         tabsRv?.scrollToPosition(currentItemIndex)
         // The first positioning places the indicator directly, with no animation.
         updateBottomViewPosition(currentItemIndex, true)
+    }
+
+    /**
+     * Selects the tab that belongs to the pager's new page. A tapped tab is already selected when
+     * the pager reports it, so its own indicator animation is left alone.
+     */
+    private fun followPage(position: Int) {
+        val adapter = tabsAdapter ?: return
+        val item = adapter.data.getOrNull(position) ?: return
+        if (item.isSelect) return
+
+        adapter.data.forEachIndexed { index, tab -> tab.isSelect = index == position }
+        adapter.notifyDataSetChanged()
+        // Placed directly, so the indicator keeps following the strip during the scroll below; a
+        // slide still running from an earlier tap would overwrite the new place.
+        indicator?.animate()?.cancel()
+        updateBottomViewPosition(position, true)
+        tabsRv?.smoothScrollToPosition(position)
     }
 
     private fun updateBottomViewPosition(position: Int, isFirstTrigger: Boolean = false) {
@@ -248,14 +274,29 @@
     }
 
     /**
-     * Only stores the pager; the listener argument is not kept.
+     * Stores the pager and follows its page changes, letting go of any pager bound before; the
+     * listener argument is not kept.
      */
     fun bindViewPager2(viewPager2: ViewPager2, orderListOnTabSelectListener: HaoHuoOnTabSelectListener) {
+        if (this::viewPager2.isInitialized) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         this.viewPager2 = viewPager2
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setScrollListener() {
         tabsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A tab selected while out of view has no position until the strip has brought it
+                // in, so the indicator is placed once the scroll has ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isTranslationX) {
+                    val selected = tabsAdapter?.data?.indexOfFirst { it.isSelect } ?: -1
+                    updateBottomViewPosition(selected, true)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dxs grows even while animating, so the total is current when following resumes.
